Calling formatProductPrice more than once on the same payment parameters divides the price by a hundred again each time. An amount that was already converted gets shrunk a second time, so toMap and getProductPrice then report a price a hundred times too small. Several code paths touch the price before an order is sent, so this is easy to trigger. Converting an already-converted price should leave it alone. Setting a new price, through a builder or on an existing object, should make the next format call convert again. The public constructors and map keys stay as they are.

Today formatProductPrice simply replaces productPrice with DeviceHelpers.divideByHundred(this.productPrice) and returns. Nothing records that the conversion already happened, and its own comment says that each call passes in the current value, including one an earlier call already converted. The conversion is therefore not idempotent. One format call turns a price in the smaller unit into the larger unit. A second call treats that result as if it were still in the smaller unit and divides it again.

This matters because the price flows into several places. toMap puts productPrice under "productPrice", and the order code reads getProductPrice() again to fill "orderAmount" and to build its own order object. If two of these paths each make sure the price is formatted first, or if a callback formats it and the caller formats it again, the amount that leaves the device is off by a factor of a hundred. Take an input of "600". One call gives the converted value, six in magnitude. A second call gives six hundredths. The object shows no sign that anything went wrong.

The fix I want is to make the conversion happen once per assigned price. I will add a private boolean, productPriceFormatted, next to productPrice. formatProductPrice returns early when the flag is set. Otherwise it converts and sets the flag. The flag must be cleared whenever a fresh, unconverted price is stored, because that is the moment a later format call should work again.

Every price write outside formatProductPrice and the public constructors goes through assignProductPrice. The builder's setProductPrice and its deprecated setProductPriceText both call that helper. So clearing the flag inside assignProductPrice covers a new builder, a builder that wraps an existing PayParams and edits it in place, and setters called after build on the same instance. The public constructors assign productPrice directly, but they run on a new object whose flag defaults to false, so nothing more is needed there.

I considered a different approach: detect an already-converted value by looking at the string, for example by checking for a decimal point. That ties this class to the exact output format of divideByHundred, which lives elsewhere and which I should not assume. A price like "6" could also be either unit. A plain flag tied to the field's writes says exactly what happened, without guessing from the value. Another option is to keep the original price in a second field and always convert from it. That changes what getProductPrice returns between calls and adds a second source of truth, so the flag is simpler.

I will also add a small public accessor, isProductPriceFormatted, beside formatProductPrice. Code that builds request maps can then tell which unit productPrice currently holds, instead of calling format defensively. It changes nothing for existing callers, because no present line calls it and all current results stay the same.

There are a few edge cases. If productPrice is null when formatProductPrice first runs, the call to divideByHundred happens exactly as before, so whatever that helper does with null is unchanged. The flag is then set, and later calls skip it until a price is assigned. Assigning the same string again clears the flag. That is correct, because the caller is stating a new unconverted amount, even if it happens to match. The junk scaleAmount call stays on the converting path, so the only visible difference is that repeated calls no longer divide again.

Some comments become false or incomplete and need fixing. The class header says formatProductPrice rewrites the price in place. I will say it does so once for each price that is assigned. The formatProductPrice javadoc that describes reconverting an already-converted value must now describe the opposite. I will document assignProductPrice and the builder's setProductPrice so it is clear that storing a price resets the conversion. The comment on setProductPriceText stays accurate, because it still stores the price exactly as given.

A test should pin down several cases. A builder with setProductPrice("600") followed by two formatProductPrice calls must give the same getProductPrice as a single call, and isProductPriceFormatted must be true afterwards. A new PayParamsBuilder wrapping that instance, calling setProductPrice("900"), must clear the flag, and the next format must convert "900". An object from the nineteen-argument constructor must start unformatted. toMap's "productPrice" entry must match getProductPrice after one or more format calls.

The other keys, the order of map entries, the extras override and the double "blance"/"balance" entries stay exactly as they are. No stored format or server-facing key changes. The only behaviour a caller can see is that a second formatProductPrice without a new price no longer changes the amount, and that the new accessor exists.

@@ -2,8 +2,9 @@
  * Holds the parameters of a payment request. PayParamsBuilder fills a single PayParams through the
  * static assign helpers, while two public constructors set the product, order and role fields by
  * position. Setters used after construction change the uid, token, sandbox, push flag and
- * agreement number, and formatProductPrice rewrites the price in place. toMap flattens everything
- * into a map for sending and adds any extras last, so an extra can replace a standard key. The
+ * agreement number, and formatProductPrice rewrites the price in place, once for each price that
+ * is assigned. toMap flattens everything into a map for sending and adds any extras last, so an
+ * extra can replace a standard key. The
  * scaleAmount, trackState and resetState calls and the builder's nextSeed, scaleFactor and
  * checkAccess calls return constants that are discarded, so they change no state.
  */
@@ -36,6 +37,11 @@
     private String productDes;
     private String productName;
     private String productPrice;
+    /**
+     * True once formatProductPrice has converted the current productPrice. assignProductPrice
+     * clears it, so each newly assigned price is converted exactly once.
+     */
+    private boolean productPriceFormatted;
     private String signature;
     private String notifyUrl;
     /**
@@ -227,12 +233,25 @@
     }
 
     /**
-     * Replaces productPrice with the result of DeviceHelpers.divideByHundred. Each call passes in
-     * the current value, including a value already converted by an earlier call.
+     * Replaces productPrice with the result of DeviceHelpers.divideByHundred. Only the first call
+     * after a price is assigned converts it; later calls leave the converted value unchanged, so
+     * the price is never divided twice.
      */
     public void formatProductPrice() {
+        if (this.productPriceFormatted) {
+            return;
+        }
         this.productPrice = DeviceHelpers.divideByHundred(this.productPrice);
+        this.productPriceFormatted = true;
         scaleAmount(0.6363266562671083D);
+    }
+
+    /**
+     * Tells whether productPrice currently holds the value converted by formatProductPrice rather
+     * than the price as it was assigned.
+     */
+    public boolean isProductPriceFormatted() {
+        return this.productPriceFormatted;
     }
 
     /**
@@ -388,6 +407,10 @@
             return this;
         }
 
+        /**
+         * Stores the price exactly as given and marks it as not yet converted, so the next
+         * formatProductPrice call converts it.
+         */
         public PayParamsBuilder setProductPrice(String productPrice) {
             PayParams.assignProductPrice(this.payParams, productPrice);
             nextSeed(-728869044, 2038985885);
@@ -668,8 +691,13 @@
         return value;
     }
 
+    /**
+     * Stores a new, unconverted price and clears the converted state, so the next
+     * formatProductPrice call converts this value once.
+     */
     public static String assignProductPrice(PayParams params, String value) {
         params.productPrice = value;
+        params.productPriceFormatted = false;
         return value;
     }
 
